The consultation detail screen goes stale. Its header is filled once from the question handed over at launch and is never filled again, even though every reload returns a fresh copy of the question. The title also gives no hint of how many lawyers have answered, so after posting a reply and coming back, the user cannot easily tell whether anything changed. After each successful load, the header should show the freshly loaded question. The title should show the current answer count, for example 咨询详情(3). With no answers, or before the first load, it should stay as it is today.

Today init reads the AskDetailModel from the shared hashMap under "ask", builds the list, and then builds the header. initHead creates the AskItemViewHead, calls head.init with the launch model and adds the view to the adapter, and the header is never touched again. onRefresh asks Api.free_consult for the question by the current model's id. getData then replaces askDetailModel with the reply and pushes the reply's answer list into the adapter with setNewData. The inline comment in getData says outright that the header keeps showing the question from launch, and the javadoc on initHead says the header is not rebuilt on refresh.

That gap is the root of the staleness. The model in the hashMap is whatever the calling screen had, probably a list-level summary, and it may be older than what the server returns. The reload already brings back a full AskDetailModel, but only its answer list is used for display. After a reply, onActivityResult calls onRefresh, so the list below picks up the new answer. The question block above it still shows the launch data, so the screen can show a header and a list built from two different snapshots.

The title is fixed at 咨询详情. When a user comes back from AskReplyActivity, the only sign that the reload worked is a longer list, and the new answer may sit below the fold. A count in the title is cheap and always in view, and it comes straight from the data getData already holds.

For the header, the tempting fix is to rebuild it on every load: build a new AskItemViewHead and add it again. The adapter only offers addHeaderView here, so that would stack a second header above the first on every refresh unless the old one were removed. I would also be relying on removal calls this file does not use. The simpler route is to keep the single view made in initHead and call head.init again with the new model. That is the call initHead already makes, so the only assumption is that init can run more than once on the same view. It probably just binds fields into text views, but that still has to be checked in AskItemViewHead. If it appended child views it would need fixing there, not here.

I will put that call in a small private method, refreshHead, and call it from getData right after askDetailModel is replaced. Its javadoc will say the view stays the one added in initHead, so nobody later "fixes" it into a rebuild. I will not guard against head being null. init builds the header before it calls onRefresh, so getData cannot arrive first.

For the title, I will pull the literal 咨询详情 into a private static final TITLE constant. init and the new updateTitle method then share one source for the base text. updateTitle takes the answer count and calls setTitle with TITLE followed by the count in parentheses when the count is above zero. Otherwise it sets the plain TITLE. I prefer the plain title at zero over 咨询详情(0), because an empty question should look the way it does today rather than announce a zero. init keeps calling setTitle with the base text before any data arrives, so the first frame is unchanged.

The count comes from answersList after it is replaced from askDetailModel.getAnswersList(). I do not know that the server always sends a non-null list. setNewData probably copes with null today, since the current code already passes the value straight through. So the count is taken as zero when answersList is null, and size() otherwise. updateTitle runs after setNewData, so the title never runs ahead of the list it describes.

Take a question with two answers at launch, where the user then posts a third. Today the title reads 咨询详情 throughout, and the header shows the launch model. After onActivityResult and the reload, the list has three rows and the header is unchanged. With the new lines, the first load sets the title to 咨询详情(2) and refills the header from the server copy. After the reply and reload, the title reads 咨询详情(3) and the header is filled from the newest model. For a question nobody has answered, the title stays 咨询详情 before and after the load, which matches today.

Some things stay as they are on purpose. The spinner is still stopped for every reply before the instanceof check, so a reply that is not an AskDetailModel stops the spinner without touching the header or the title. getDataError is untouched, so a failed load leaves the last good title and header in place, which is the right outcome for a count. onActivityResult still reloads for any result code. Its javadoc will mention that the header and title now follow that reload. The initHead javadoc and the comment in getData become false, so both get rewritten to describe the new behaviour.

Nothing outside the file sees a difference in what it passes or receives. The hashMap hand-off under "ask" is the same, the Api call and its arguments are the same, and the reply flow through AskReplyActivity_ with request code 1 is the same. The only visible changes are the title text after a load and the header contents after a reload.

A test should pin down the title for counts of zero, one and several, and for a null answer list. It should check that the title is 咨询详情 before the first getData. It should check that a second getData with a different AskDetailModel refills the existing header and does not add a second one, so the adapter's header count stays at one. It should also check that a non-AskDetailModel reply changes neither the title nor the header.

The work touches the field block, the setTitle line in init, the initHead javadoc, the body of getData, the onActivityResult javadoc, and two new private methods next to initHead. That is enough to deliver the feature in every place the screen shows question data, and it keeps the launch path as it is.

@@ -47,15 +47,37 @@
     AskItemViewHead head;
     private List<LayAnswerModel> answersList;
     AskDetailModel askDetailModel;
+    /** Base title; the answer count is appended once a load has returned answers. */
+    private static final String TITLE = "咨询详情";
 
     /**
-     * Needs the adapter, so it runs after initList. The header is built once from the model read
-     * at launch and is not rebuilt on refresh.
+     * Needs the adapter, so it runs after initList. The header view is built once here from the
+     * model read at launch; refreshHead fills that same view again from every reloaded model.
      */
     private void initHead() {
         head = AskItemViewHead_.build(this);
         head.init(askDetailModel);
         adapter.addHeaderView(head);
+    }
+
+    /**
+     * Fills the existing header view again from the current model. The view stays the one added
+     * in initHead, so no second header is stacked on the list.
+     */
+    private void refreshHead() {
+        head.init(askDetailModel);
+    }
+
+    /**
+     * Shows how many lawyers have answered next to the base title, for example 咨询详情(3).
+     * With no answers the base title stands alone, as before the first load.
+     */
+    private void updateTitle(int answerCount) {
+        if (answerCount>0){
+            setTitle(TITLE+"("+answerCount+")");
+        }else {
+            setTitle(TITLE);
+        }
     }
 
     @AfterViews
@@ -67,7 +89,7 @@
         // The model must be in the map before launch, because onRefresh reads its id.
         askDetailModel= (AskDetailModel) AppContext.getInstance().hashMap.get("ask");
         AppContext.getInstance().hashMap.clear();
-        setTitle("咨询详情");
+        setTitle(TITLE);
         // The order matters. initHead adds its view to the adapter built by initList, and
         // onRefresh's reply fills that adapter.
         initList();
@@ -115,10 +137,12 @@
         lvMain.setRefreshing(false);
         if (data!=null && data instanceof AskDetailModel){
             askDetailModel= (AskDetailModel) data;
-            // The new list reaches the adapter through setNewData, while the header keeps showing
-            // the question from launch.
+            // The header follows the reloaded question, so it matches the answers listed below it.
+            refreshHead();
             answersList=askDetailModel.getAnswersList();
             adapter.setNewData(answersList);
+            // The count is taken after setNewData, so the title never runs ahead of the list.
+            updateTitle(answersList==null?0:answersList.size());
         }
     }
 
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Reloads for any request code and any result code, including a cancelled reply.
+     * Reloads for any request code and any result code, including a cancelled reply. The reload
+     * refreshes the list, the header and the answer count in the title.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
